When someone pays a recharge in Alipay and comes back to this screen, nothing happens. The balance still shows the old amount until the screen is opened again. The typed amount stays in the field, which invites paying twice. If no app on the device can open the payment link, starting it is not guarded.

The screen should refresh the balance when the user returns from a payment. It should tell them once the new money shows up and clear the amount. If Alipay cannot be opened, it should say so instead of failing. Tapping the balance should refresh it by hand.

At creation the screen subscribes to `userService.queryUserInfo()` and keeps that subscription through `addSubscription`. Every `UserInfo` it receives is shown as the balance with two decimals and a "元" suffix. Right after subscribing it calls `userService.getBankCardInfo()` and then `userService.getBalance()`. When the payment request answers with code 100, `showPaymentResult` builds a VIEW intent and calls `startActivity`. The intent uses the alipays link when the package check passes and the web address otherwise. From then on the screen does nothing. `onResume` only calls super. No state records that a payment was started, and no balance is remembered to compare against later.

That gap is the whole problem. The user leaves for Alipay, pays, and presses back. They land on a screen that still shows the balance from before the payment and still holds the amount they typed. The submit button is enabled again, because `doOnTerminate` switches it back on after the request. So the screen looks exactly as it did before paying. Nothing confirms the payment, and the easiest next step is to pay the same amount again.

There is also a smaller hole in the same flow. Both branches call `startActivity` directly. The alipays branch only runs when the package is installed. The other branch relies on some app on the device handling an https link. If none does, `startActivity` throws `ActivityNotFoundException` inside the subscriber's `onNext`. That is not a clean failure for a screen whose only job is to get the user into the payment.

I want the screen to know when it has sent the user off to pay. First, I add a `waitingForPayment` flag, the balance text seen just before leaving (`balanceBeforePayment`), and the balance text currently on screen (`currentBalanceText`). Both branches of `showPaymentResult` then only choose the Uri. They hand it to one `openAlipay` method, which builds the same VIEW intent and starts it inside a try. If `ActivityNotFoundException` is thrown, it shows a short toast and leaves the waiting state alone. If the start succeeds, it stores the current balance text as the "before" value and starts waiting.

The comparison works on the formatted text, not on the number. `showUserInfo` already formats `userInfo.getBalance()` with `%.2f`. Comparing those strings avoids any assumption about what type `getBalance()` returns. It also matches what the user sees: if two balances look the same on screen, they count as unchanged. I pull the formatted value into a local, set it on `balanceView` as before, and pass it to a new `onBalanceShown`. The visibility changes to the modify link and its image stay exactly where they are. `onBalanceShown` always records the text as current. While waiting, and once it differs from the stored "before" text, it does three things: it clears the flag and the stored value, empties `moneyEdit`, and shows a toast that the recharge has arrived.

Emptying `moneyEdit` goes through the existing `inputWatcher`. The amount becomes empty, so the watcher disables the submit button. That is the state I want: a second payment needs a fresh amount. The account is left as typed, since paying again from the same account is normal.

Getting a fresh balance on return is the part I have to infer. `onCreate` calls `userService.getBalance()` without using its return value, shortly after subscribing to `queryUserInfo()`, with only `userService.getBankCardInfo()` in between. The comment on that subscription talks about each user info it receives. So `getBalance()` probably triggers a refresh that flows into the stream this screen already listens to. In `onResume` I therefore call `userService.getBalance()` only while `waitingForPayment` is true. I avoid subscribing to `queryUserInfo()` again on every resume, because that would likely stack subscriptions on the same stream and run `showUserInfo` several times per update. This assumption about `getBalance()` still has to be checked against the service. If it turns out not to feed the stream, only the refresh trigger needs to change.

The first `onResume` after a fresh `onCreate` does nothing extra, because the flag starts false. A recharge may also land in the account a while after the user comes back, so the first refresh can show the old amount. In that case the flag stays set. The next resume asks again. Tapping the balance does too, since I give `balanceView` a click listener that calls `userService.getBalance()`. That listener is also useful on its own whenever the balance looks stale.

One edge case needs a guard. The user might submit before the first user info has arrived. Then `currentBalanceText` is still null and there is nothing to compare against. Waiting in that state would never end, so `openAlipay` only sets the flag when a "before" text exists. `onBalanceShown` also returns early when `balanceBeforePayment` is null.

Leaving for another app is exactly when the system may destroy this activity. I save the flag and the "before" text in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView`. A recreated screen then still knows it is waiting. Its own `getBalance()` call during creation does the refresh. This is only instance state in a Bundle. No preferences, server parameters or stored formats are involved.

Here is how it plays out with numbers. Say the screen shows "12.50元" and the user pays 50 through Alipay. Today they come back to "12.50元", with "50" still in the amount field and submit enabled. With the new code, `openAlipay` stores "12.50元" and sets the flag. On resume `getBalance()` is called. When the stream delivers a balance of 62.5, `showUserInfo` shows "62.50元". That text differs from "12.50元", so the amount is cleared, submit turns off, and the arrival toast appears. If the refresh still gives 12.5, the text matches, nothing is cleared, and the screen keeps waiting.

Several things stay as they are. The validation in `initServices` is untouched. So are the request to `getAlipay` with the typed text, the code-100 check and the server message for other codes, and both Uris, character for character. The package check and its comment stay valid as written. I only add a note that a failed start is reported. The comment above the user info subscription needs one more sentence, since each update now also feeds the payment check. The calling screen still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. With the flag set and "12.50元" stored, a delivered "62.50元" should clear `moneyEdit`, disable submit and reset the flag, while a delivered "12.50元" should change nothing. When `startActivity` throws, the screen should toast and not enter the waiting state. When the balance has not loaded, opening Alipay should not set the flag. Finally, the flag and the stored text should survive a save and restore.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.dmapp189111.activities.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,10 +47,22 @@
     private EditText accountEdit, moneyEdit;
     private TextWatcher inputWatcher;
 
+    private static final String STATE_WAITING = "alipay_waiting_payment";
+    private static final String STATE_BALANCE = "alipay_balance_before";
+    // Set once Alipay has been opened for a recharge; cleared when a refreshed balance text differs
+    // from balanceBeforePayment.
+    private boolean waitingForPayment;
+    private String balanceBeforePayment;
+    private String currentBalanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_first);
+        if (savedInstanceState != null) {
+            waitingForPayment = savedInstanceState.getBoolean(STATE_WAITING, false);
+            balanceBeforePayment = savedInstanceState.getString(STATE_BALANCE);
+        }
         setMainTitleRes(R.string.alipay_title);
 
         setNavIcon(R.mipmap.icon_arrow_l);
@@ -69,6 +82,13 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         remarkView.setMovementMethod(LinkMovementMethod.getInstance());
         balanceView = (TextView) findViewById(R.id.recharge_balance_unit);
+        // Tapping the balance asks for a fresh one, e.g. when a recharge arrives late.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userService.getBalance();
+            }
+        });
         accountEdit = (EditText) findViewById(R.id.recharge_account_edit);
         moneyEdit = (EditText) findViewById(R.id.recharge_money_edit);
 
@@ -125,7 +145,8 @@
             });
 
         // Kept through addSubscription. Each user info shows the balance with two decimals and
-        // hides the modify link and its image.
+        // hides the modify link and its image. The shown text is also passed to onBalanceShown,
+        // which reports a recharge once the balance changes after a payment.
         addSubscription(userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber(){
             @Override
             public void onNext(Object o) {
@@ -134,9 +155,11 @@
 
             public void showUserInfo(UserInfo userInfo){
                 super.onNext(userInfo);
-                balanceView.setText(String.format("%.2f元", userInfo.getBalance()));
+                String balanceText = String.format("%.2f元", userInfo.getBalance());
+                balanceView.setText(balanceText);
                 modifyView.setVisibility(View.GONE);
                 findViewById(R.id.recharge_account_img).setVisibility(View.GONE);
+                onBalanceShown(balanceText);
             }
         }));
         userService.getBankCardInfo();
@@ -241,15 +264,15 @@
                     // The check uses Alipay's package name, so the alipays link is used only when
                     // that package is installed; devices without it get the web address in a
                     // browser instead.
+                    // If nothing can open the chosen address, openAlipay reports it instead of
+                    // failing.
+                    Uri uri;
                     if (BaseActivity.isPackageInstalled(AlipayFirstActivity.this, "com.eg.android.AlipayGphone")) {// 支付宝已安装
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FQR_CODE_PLACEHOLDER%3F_s%3Dweb-other"));
-                        startActivity(intent);
+                        uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FQR_CODE_PLACEHOLDER%3F_s%3Dweb-other");
                     } else {// 未安装
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://QR.ALIPAY.COM/QR_CODE_PLACEHOLDER_2"));
-                        startActivity(intent);
+                        uri = Uri.parse("https://QR.ALIPAY.COM/QR_CODE_PLACEHOLDER_2");
                     }
+                    openAlipay(uri);
                 }else{
                     ToastUtil.showShortToast(mapModel.getResultMsg());
                 }
@@ -260,5 +283,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a payment: ask for a fresh balance so the subscription made in onCreate
+        // shows the new amount and onBalanceShown can report the recharge.
+        if (waitingForPayment) {
+            userService.getBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPayment);
+        outState.putString(STATE_BALANCE, balanceBeforePayment);
+    }
+
+    private void openAlipay(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开支付宝，请稍后重试");
+            return;
+        }
+        // Remember the balance seen before leaving so the refresh on return can tell whether the
+        // recharge has arrived. Without a loaded balance there is nothing to compare against.
+        balanceBeforePayment = currentBalanceText;
+        waitingForPayment = balanceBeforePayment != null;
+    }
+
+    private void onBalanceShown(String balanceText) {
+        currentBalanceText = balanceText;
+        if (!waitingForPayment || balanceBeforePayment == null) {
+            return;
+        }
+        if (!balanceText.equals(balanceBeforePayment)) {
+            waitingForPayment = false;
+            balanceBeforePayment = null;
+            // Emptying the amount lets inputWatcher disable submit, so the same amount is not
+            // paid twice by accident.
+            moneyEdit.setText("");
+            ToastUtil.showShortToast("充值已到账");
+        }
     }
 }
